Tapping a thumbnail of a chosen image does nothing today; only its close button responds. Let the screen learn which image was tapped and where it currently sits, so it can offer something like a preview. Screens that don't ask for this should otherwise behave as before.

Each bound row loads its image into imgSelectedImage and puts a click handler on imgClose. The thumbnail itself gets no handler in the bind code, and the only callback in this part of the adapter is deleteListener, which carries an Image and is meant for the close button. A screen that wants to open a larger view therefore has nothing to hook into, although the thumbnail is the obvious thing to tap.

I add a second nullable callback beside deleteListener instead of widening that one, since its signature is something the screen may already rely on. The new one hands over both the Image and its position: a preview that pages through the selection needs to know where to start, and searching the list for the Image could be ambiguous if the same picture is chosen twice. I use singleClick on the thumbnail because the close button already uses it, so both taps should feel alike.

The position has to come from holder.adapterPosition inside the handler, as the close handler does, not from the position argument of onBindViewHolder, which can go stale once rows above are removed or moved. Take a row bound at 2 that sits at 1 after an earlier row is removed and the list is refreshed: today a tap on its thumbnail reports nothing, and with the handler it reports images[1] and 1. If the holder is detached, adapterPosition is NO_POSITION, which is -1, and indexing with it would throw, so that tap is ignored.

The activity builds the adapter from a context and a view model and feeds it through updateList; neither changes. With no callback set, a tap still leads to no action, though the thumbnail now has a click handler and probably consumes the touch, so long-press dragging, if the screen uses it, is worth a check by hand. The comment above the image load speaks only of the close handler and has to cover both. A test should pin down the reported Image and position after an earlier row is removed, and that a tap with no callback set is harmless.

@@ -29,6 +29,12 @@
      * Invoked with the Image whose close button was tapped.
      */
     var deleteListener: ((Image) -> Unit)? = null
+
+    /**
+     * Invoked with the Image whose thumbnail was tapped and the position it holds at that moment.
+     * While this is null, a tap on a thumbnail has no effect.
+     */
+    var imageClickListener: ((Image, Int) -> Unit)? = null
     private var images: List<Image> = ArrayList()
 
     override fun getItemCount() = images.size
@@ -57,9 +63,17 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the thumbnail is bound from the data; the close handler is attached again on every
-        // bind.
+        // Only the thumbnail is bound from the data; both click handlers are attached again on
+        // every bind.
         Glide.with(context).load(images[position].path).into(holder.mBinding.imgSelectedImage)
+
+        holder.mBinding.imgSelectedImage.singleClick {
+            // Read at click time, since the row may have moved since it was bound.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                imageClickListener?.invoke(images[clickedPosition], clickedPosition)
+            }
+        }
 
         holder.mBinding.imgClose.singleClick {
             val currentPosition = holder.adapterPosition
